Marks that are plain lines, with no real width, are not supported when the mark gradient is worked out. If length and cut length differ, the central settings block receives an extreme integer that describes no real mark. A mark whose width is zero at hundredth-of-a-millimetre precision should be sent with gradient 0. Wider marks must keep the gradient they get today.

calcMarkGradient takes the difference between mark length and cut length, multiplies it by 1000 and divides by the width. These are doubles, so a zero width raises no exception. The division gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The existing comment admits as much, so the behaviour is known but never treated as a case of its own. A line mark has no slanted edge to measure across its width, and an extreme integer is no sensible way to say so.

With length 12 mm, cut length 10 mm and width 0, the present lines return 2147483647. Swapping the two lengths gives -2147483648, while equal lengths give 0 because 0 divided by 0 is NaN. So one kind of mark yields three unrelated answers, depending on a difference that has no meaning without a width. Under the new lines all three return 0. I choose 0 because it is already the result for a line mark with equal lengths, and for any wider mark with no slant, so the receiver gets no new special value to learn.

Testing for exactly zero would be too narrow. A width of 0.001 mm with the same 2 mm difference gives 2000000 today, which is just as useless as the saturated value. I therefore treat a width as absent when its magnitude is below 0.005 mm, that is, when it would round to 0.00 at hundredth-of-a-millimetre precision. Using the magnitude makes a tiny negative width behave like a tiny positive one. Clamping the finished gradient to some maximum is the other obvious route, but it needs a limit that nothing here supplies, and it would still report a steep slant for a mark that has none.

Everything from 0.005 mm upwards goes through the same formula and the same Math.rint as before. Length 12 mm, cut length 10 mm and width 20 mm still give 100. Clearly negative widths also keep their present result, since judging whether such data is valid is a separate question. A NaN width fails the comparison, reaches the division and still ends up as 0 through the cast. The comment describing the saturated values becomes false for zero width, so it has to be replaced along with the calculation.

A test should pin down the 100 example, the three zero-width combinations that must all give 0, and the boundary: 0.001 mm gives 0, whereas 0.01 mm with a 2 mm difference still gives 200000. The receiving side probably handles 0 already, because straight marks produce it today, but it is worth checking that nothing there relies on the extreme integers to recognise a line mark.

@@ -20,6 +20,15 @@
 
 	private static final int FLANKE_VORNE = 0;
 	private static final int FLANKE_HINTEN = 1;
+
+	/**
+	 * Marks narrower than this are line marks: their width is 0.00 mm when rounded to hundredths of
+	 * a millimetre.
+	 */
+	private static final double MIN_MARK_WIDTH_MM = 0.005;
+
+	/** Gradient of a line mark, the same value as for a mark without any slant. */
+	private static final int LINE_MARK_GRADIENT = 0;
 
 	protected UserEinstZentralBlockSupplier() {
 	}
@@ -98,12 +107,20 @@
 		double mark_cut_length = markenfeld.getCopiedPartialMarkField().getMarkDetails().getCutLengthMm();
 		double mark_width = markenfeld.getCopiedPartialMarkField().getMarkDetails().getWidthMm();
 
-		// Example: length 12 mm, cut length 10 mm, width 20 mm gives 2 * 1000 / 20 = 100. With
-		// zero width the double division yields infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or MIN_VALUE, or 0.
+		// A line mark has no width to measure a slant across, so its lengths are not compared.
+		if (isLineMark(mark_width)) {
+			return LINE_MARK_GRADIENT;
+		}
+
+		// Example: length 12 mm, cut length 10 mm, width 20 mm gives 2 * 1000 / 20 = 100.
 		double mark_angle = (mark_length - mark_cut_length) * 1000 / mark_width;
 
 		return (int) Math.rint(mark_angle);
+	}
+
+	private boolean isLineMark(double mark_width) {
+		// Example: 0 mm and 0.001 mm are line marks, 0.01 mm is not.
+		return Math.abs(mark_width) < MIN_MARK_WIDTH_MM;
 	}
 
 	private int calcZylinderUmfang(Machine machine) {
